getVisibleItemRange gives a wrong first position for staggered grids when one span has no visible item. This happens, for example, when the adapter holds fewer items than there are spans. That empty span reports RecyclerView.NO_POSITION, and the method returns -1 as the first visible position even though items are on screen. Callers that look at the start of the range then see "nothing visible" or an invalid index.

Spans without a visible item should be ignored when the range is built. Only when no span shows anything should both ends be RecyclerView.NO_POSITION. The behaviour and comments of the linear branches stay as they are.

For a StaggeredGridLayoutManager the method asks the manager for one last position and one first position per span, then folds each array into a single value. The last positions are seeded with lastPositions[0], and the scan keeps anything larger. The first positions are seeded with firstPositions[0], and the scan keeps anything smaller. The comment above the first scan even admits the weakness: "A span that reports -1 pulls first down to -1."

That -1 is RecyclerView.NO_POSITION. A staggered grid reports it for a span that currently lays out no child. This is not an exotic state. With three spans and an adapter of two items, the third span is empty. The same holds after filtering or while a short list is loading.

Take first positions [0, 1, -1] and last positions [0, 1, -1]. Today the maximum scan gives 1, which is correct because -1 never beats a real position. The minimum scan, however, gives -1, so the range is (-1, 1). The lower bound says nothing is visible, but the upper bound says item 1 is. A caller iterating from first to last would start at an invalid adapter index. A caller that treats first == NO_POSITION as "empty" would skip work for items that really are on screen.

The fix belongs in the folding itself. Both scans should treat NO_POSITION as "this span has nothing to say" rather than as a value to compare. I seed both accumulators with RecyclerView.NO_POSITION instead of the span-0 value. Then I only consider entries that are not NO_POSITION.

For the maximum, a real position is always greater than -1. So the seed alone would suffice, but I still test for NO_POSITION explicitly so both scans read the same way. For the minimum, the condition becomes: take the position if it is a real one and either nothing has been recorded yet or it is smaller than what was recorded. With the example above, the new lines give first 0 and last 1, so the range is (0, 1). The documented example of last [7, 9, 8] and first [0, 2, 1] still gives (0, 9), because no entry there is NO_POSITION and the seed is overtaken by the first real value.

I considered the other shape the code suggests: keep seeding from index 0 and only filter inside the loop. That fails when span 0 itself is the empty one, because the seed would already be -1. For the minimum, no later real value is smaller than -1, so the result would still be -1. Seeding with NO_POSITION and testing for "nothing recorded yet" avoids depending on which span happens to be empty.

I also considered clamping a -1 result to 0 afterwards. That is wrong when the visible window starts further down the list. It would also invent a visible item when the grid is truly empty.

Edge cases follow from that design. When every span reports NO_POSITION, both scans keep their seed, and the method returns (NO_POSITION, NO_POSITION). That matches what the linear branches already give for an empty adapter, and it matches the method's own note that positions are NO_POSITION before the first layout.

The two ends stay consistent with each other. If any span reports a real position, both its first and last entries are real, so neither end can be NO_POSITION while the other is not. A one-span grid behaves as before, apart from the seed, and gives the same values. The loops, the array allocation per span and the exception for unsupported managers are untouched.

Besides the code, four comments become false or incomplete and need mending. The file header says the arrays are folded into one range and should now say that spans reporting NO_POSITION are skipped. The method's doc comment should state when both ends are NO_POSITION for a staggered grid. The two scan comments describe seeding with span 0 and the -1 pull-down, and both change. The linear-branch comment about -1 for an empty adapter remains true and stays.

A test should pin down several cases with a staggered manager whose spans are stubbed to report fixed arrays:
- first [0, 1, -1] and last [0, 1, -1] give (0, 1);
- first [-1, 3, 2] and last [-1, 5, 4] give (2, 5), which covers an empty span 0;
- all -1 in both arrays gives (-1, -1);
- first [0, 2, 1] and last [7, 9, 8] still give (0, 9), to show the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the adapter positions of the first and last visible items of a RecyclerView and returns
  * them as a pair. Linear managers answer directly. For staggered grids each span reports its own
- * first and last positions, and the method folds those arrays into one range. Any other manager,
- * or none, raises a RuntimeException.
+ * first and last positions, and the method folds those arrays into one range, skipping spans that
+ * report RecyclerView.NO_POSITION because they hold no visible item. Any other manager, or none,
+ * raises a RuntimeException.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -17,7 +18,9 @@
 public final class RecyclerViewUtils {
     /**
      * Positions come from the children currently laid out, so before the first layout they are
-     * RecyclerView.NO_POSITION.
+     * RecyclerView.NO_POSITION. In a staggered grid a span without a visible item, for example when
+     * the adapter holds fewer items than there are spans, does not count towards the range; only
+     * when no span has a visible item are both positions RecyclerView.NO_POSITION.
      */
     public static Pair<Integer, Integer> getVisibleItemRange(RecyclerView recyclerView) {
         MethodTracer.onEnter(30316L, "com.ss.android.ugc.aweme.utils.RecyclerViewUtils", "getVisibleItemRange", false);
@@ -41,15 +44,17 @@
             MethodTracer.onExit(30316L, "com.ss.android.ugc.aweme.utils.RecyclerViewUtils", "getVisibleItemRange", false);
             return range;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // One position per span: take the largest of the last positions and the smallest of the first ones.
+            // One position per span: take the largest of the last positions and the smallest of the
+            // first ones, ignoring spans that report RecyclerView.NO_POSITION.
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
             // The array needs one slot per span, which the manager fills in place.
             lastPositions = new int[spanCount];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            // Seeding with span 0 and scanning every span keeps the maximum; for example, last
-            // positions [7, 9, 8] give 9.
-            last = lastPositions[0];
+            // Spans with no visible item report RecyclerView.NO_POSITION and are skipped. Seeding with
+            // NO_POSITION and scanning every span keeps the maximum; for example, last positions
+            // [7, 9, 8] give 9, and [0, 1, -1] give 1.
+            last = RecyclerView.NO_POSITION;
             int length = lastPositions.length;
             index = 0;
             while (true) {
@@ -58,16 +63,17 @@
                     break;
                 }
                 position = lastPositions[current];
-                if (position > last) {
+                if (position != RecyclerView.NO_POSITION && position > last) {
                     last = position;
                 }
                 index = current + 1;
             }
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            // The same scan keeps the minimum: first positions [0, 2, 1] give 0, so the range
-            // becomes (0, 9). A span that reports -1 pulls first down to -1.
-            int first = firstPositions[0];
+            // The same scan keeps the minimum of the spans that report a position: first positions
+            // [0, 2, 1] give 0, so the range becomes (0, 9), and [0, 1, -1] give 0 rather than -1.
+            // When every span reports NO_POSITION, first stays NO_POSITION, matching last.
+            int first = RecyclerView.NO_POSITION;
             int firstLength = firstPositions.length;
             index = 0;
             while (true) {
@@ -76,7 +82,8 @@
                     break;
                 }
                 position = firstPositions[current];
-                if (position < first) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
                     first = position;
                 }
                 index = current + 1;
